A geonames main dump line carries a last-modification date after the timezone, but a City throws that column away. There is no way to tell when a record last changed. That makes it hard to keep a local copy of the cities current from the daily change files, or to pick out only the recent entries when reloading. The date should be kept alongside the other columns and be available as a real date. Callers should also be able to ask whether a city changed on or after a given day. Lines that stop at the timezone must still load as they do today.

Today the constructor splits the line on tabs and copies the first eighteen tokens into public String fields, from geonameid through timezone. Anything after toks[17] is ignored. The geonames readme lists a modification date as the next column, so every full dump line carries information this class drops on the floor. I want to keep it, in the same spirit as the other columns.

The class stores every column as a raw String and leaves parsing to small getters such as getLatitude and getPopulation. I follow that pattern. I add a public String field, modification_date, that holds the text exactly as it appears. I also add a getter that turns it into a java.time.LocalDate. The geonames format for that column is yyyy-MM-dd, which is exactly what LocalDate.parse expects, so no formatter is needed. Only the import of java.time.LocalDate is new. DateTimeParseException is unchecked and does not need to be imported for the method to throw it.

The main compatibility question is lines that have only eighteen columns. Those may come from trimmed files, or from lines whose modification date is empty. Currently such lines parse fine, and they must keep doing so. So I do not index toks[18] blindly. I read it only when toks.length is greater than 18, and leave the field null otherwise. Because String.split without a limit drops trailing empty tokens, an empty modification date at the end of a line also shows up as a shorter array and lands as null. I do not switch to split with a negative limit. That would change when the existing ArrayIndexOutOfBoundsException is thrown for lines with empty trailing columns, and the constructor comment documents that behaviour. Only the comment changes, so that it now mentions the optional nineteenth field and how an empty one reads.

There is one odd case. toks[18] can be the empty string, but only when a later, non-empty column follows it. The getter handles that by treating both null and "" as "no date" and returning null. It does not try to parse an empty string, which would throw. For anything else it calls LocalDate.parse and lets a DateTimeParseException propagate. That mirrors getLatitude, which lets a NumberFormatException escape on bad input rather than inventing a value. I say so in a short comment next to the code, the way the neighbouring getters document their exceptions.

I considered storing the LocalDate directly in the field and parsing it in the constructor. That would be a departure from the rest of the class, which keeps raw text in public fields. It would also make the constructor throw for a malformed date, even for callers that never look at it. Today a bad latitude does not stop a City from being built; it only fails when getLatitude is called. Keeping the date lazy preserves that property. It also means loading a whole file cannot start failing because of a column nobody asked for.

The second piece is a convenience predicate, modifiedSince, taking a LocalDate. The main use of the date is incremental work: reload only what changed after the last import, or list records touched since some day. Writing the null check and the comparison at every call site would be repetitive and easy to get wrong. The predicate returns false when the record has no date, so unknown records are never reported as changed. It returns true when the modification date is not before the given date, so the boundary day itself counts. I picked the inclusive boundary because a caller asking "since the last import on day D" usually wants changes made on D too. The comment in the method states both rules.

Passing null as the date to modifiedSince would throw a NullPointerException from isBefore. I leave that as is. A null cutoff has no sensible meaning, and the class nowhere else defends against null arguments. For example, asciinameMatch would throw on a null name as well.

Nothing visible to existing callers changes. The constructor signature stays City(String, boolean), and all existing fields keep their names and values. toString is untouched, so the debug dump printed when debug is true reads exactly as before. The loader probably builds cities with both true and false for the debug flag and stores them by geonameid. It still gets the same objects, now with one more field filled in. Population parsing still goes through Integer.parseInt on city.population, which is unrelated to this work.

To make it concrete, take a full line whose last two columns are "Europe/Paris" and "2023-02-14". Currently timezone is "Europe/Paris" and the date is lost. With the new lines, modification_date is "2023-02-14" and getModificationDate returns 2023-02-14. modifiedSince(2023-01-01) gives true, modifiedSince(2023-02-14) gives true, and modifiedSince(2023-02-15) gives false.

Now take a line that stops at "Europe/Paris", either with no nineteenth column or with a trailing tab. Both today and afterwards it builds a City with timezone "Europe/Paris". The split array has eighteen entries, so modification_date is null, getModificationDate returns null and modifiedSince returns false for any date. A line whose nineteenth column reads "14/02/2023" still constructs fine. getModificationDate throws a DateTimeParseException, and so does modifiedSince, since it goes through the getter.

A test should pin down several cases. An eighteen-column line still parses and leaves the date null. A nineteen-column line exposes both the raw text and the parsed LocalDate. A trailing empty date reads as missing. The inclusive boundary of modifiedSince should be checked exactly on the modification day and one day either side. It is also worth asserting that a malformed date does not break construction but does throw from the getter. That lazy behaviour is deliberate and easy to lose in a later refactor.

This needs Java 8 for java.time. That seems a safe assumption for a codebase that already relies on generics, though the build level probably still has to be checked. I use no other new dependency.

@@ -1,4 +1,6 @@
 package gl.gis;
+
+import java.time.LocalDate;
 
 /** class to store a 'city' which may be a little village or a big city.
     Info taken from
@@ -60,10 +62,15 @@
   /** the timezone id (see file timeZone.txt)	varchar(40) */
   public String timezone;
 
+  /** date of last modification in yyyy-MM-dd format, or null when the line has no such column */
+  public String modification_date;
+
   /**
-   * Parses one tab-separated line and needs at least 18 fields. String.split drops trailing empty
-   * fields, so a line whose last columns are empty throws ArrayIndexOutOfBoundsException. Empty
-   * fields in the middle stay as "".
+   * Parses one tab-separated line and needs at least 18 fields. A 19th field, the modification
+   * date, is read when present and left null otherwise. String.split drops trailing empty
+   * fields, so a line whose last columns are empty throws ArrayIndexOutOfBoundsException, and
+   * an empty modification date at the end of the line reads as missing. Empty fields in the
+   * middle stay as "".
    */
   public City( String line, boolean debug)
   {
@@ -88,6 +95,8 @@
     elevation = toks[15];
     dem = toks[16];
     timezone = toks[17];
+    // The modification date is the 19th column; some lines stop at the timezone.
+    modification_date = toks.length > 18 ? toks[18] : null;
     if( debug) System.out.println( "City debug dump:\n" + toString());
   }
 
@@ -137,6 +146,14 @@
     return Integer.parseInt( population);
   }
 
+  public LocalDate getModificationDate()
+  {
+    // Returns null when the column is missing or empty. Throws DateTimeParseException when the
+    // value is not an ISO yyyy-MM-dd date.
+    if( modification_date == null || modification_date.isEmpty()) return null;
+    return LocalDate.parse( modification_date);
+  }
+
   public boolean alternatenameMatch( String name)
   {
     // Each comma-separated entry must match the whole name, ignoring case. Entries are not
@@ -159,4 +176,13 @@
     // Whole-string equality, ignoring case only.
     return asciiname.toLowerCase().equals( name.toLowerCase());
   }
+
+  public boolean modifiedSince( LocalDate date)
+  {
+    // A record without a modification date is never reported as modified. The given day itself
+    // counts, so a record changed on that date matches.
+    LocalDate modified = getModificationDate();
+    if( modified == null) return false;
+    return !modified.isBefore( date);
+  }
 }
